Clearing the artist search box should take the screen back to its initial state. Today a query that is empty or only spaces is treated like any other: the screen goes to Loading and then shows a result list for a search nobody meant to run, and once a search has started the initial state never comes back.

A blank query should run no search and restore the initial state, and a slower earlier search must not replace it afterwards. In general the latest query should decide what is shown, so a newer query stops one that is still being prepared. Non-blank queries otherwise behave as before.

loadSearchArtistPagingFlow does the same thing for every string. It launches a coroutine on defaultDispatcher, sends Action.Loading, asks getSearchArtistsPagingFlowSource for a flow and sends Action.FetchDataDone. It never looks at the query, so a blank one ends in State.Result like a real one. In reduce, the three actions map to Loading, Result and Error, and none of them leads to State.Initial. The screen starts in that state but has no way back to it.

SearchArtistFragment passes its queryString straight into the LoadSearchArtistPagingFlow intention. If I treat the blank query here, the fragment's call stays as it is and gets the new behaviour. A separate intention for clearing would also work, but the fragment would then have to decide when to send it, and a blank string already says the same thing. I use isBlank rather than isEmpty, because a query of spaces names no artist either. I do not trim non-blank queries, so the use case still receives exactly the text it receives today. Whether the backend returns something deliberate for an empty query, such as a default list, still has to be checked, because that list would no longer be shown.

The state change itself needs one more action, SearchCleared, which reduce maps to State.Initial. Reusing FetchDataDone with an empty flow would be wrong, because it would still produce a Result, and the view would probably present that as a search without hits. State needs no new subtype, so code that renders the states has nothing new to handle.

The harder part is ordering. Each call starts an independent coroutine, and nothing connects it to the one before. If the user types a query and clears it at once, the first coroutine may still be obtaining its flow when the blank query is handled. Its FetchDataDone could then arrive after SearchCleared and put a result list under an empty search box. The same race exists today between two ordinary queries, so one rule should cover both cases: the latest call wins.

Cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, so a coroutine that is already past its last suspension point can still send its action. Joining the previous Job before continuing has a gap as well: if a third call cancels the second while it is joining, the second finishes early and the third no longer waits for the first. I therefore cancel the previous Job and also run each body under a Mutex. The later body can only send its actions once the earlier one has released the lock. A call to ensureActive inside the lock stops a cancelled coroutine that obtains the lock late. Replacing the stored Job happens in a @Synchronized function, because loadSearchArtistPagingFlow is public and could be called from more than one thread.

Two inputs show the difference. With the query "   ", the present lines send Loading and then FetchDataDone, so the state goes through Loading to Result. The new lines send only SearchCleared, and the state becomes Initial. With "abba" followed immediately by "", the present lines run two full searches, and whichever FetchDataDone comes last decides the result. With the new lines, "abba" may still reach Loading or even Result, but SearchCleared is sent after it and the final state is Initial.

Some things stay as they are. The function still returns a Job, although a later call can now cancel that Job while it is running. A non-blank query still sends Loading before FetchDataDone, and its flow is still cached in viewModelScope. Cancelling the Job therefore does not end a paging flow that has already been cached there. An exception from the use case still leaves the coroutine as it does now, and withLock releases the Mutex on the way out. All of this assumes that sendAction delivers actions in the order they are sent, which the existing Loading and FetchDataDone pair probably relies on already.

Tests should pin down that "" and "   " lead to Initial without invoking the use case, and that a normal query still gives Loading and then Result. The most valuable case holds the first search inside the use case, sends a blank query, releases the first search and checks that the state settles on Initial. A variant with two non-blank queries should settle on the Result of the second.

@@ -1,6 +1,8 @@
 /*
  * Runs the artist search screen in MVI form, starting in the Initial state. handleIntention either
- * starts a search or logs an analytics event. A search sends Loading and then FetchDataDone, and
+ * starts a search or logs an analytics event. A search sends Loading and then FetchDataDone. A blank
+ * query starts no search and sends SearchCleared, which brings the Initial state back, and a newer
+ * query cancels an older one that is still running.
  * reduce turns each action into the matching State. The Result state carries the paging flow
  * together with a click callback, and that callback emits NavigateToArtistDetail as a side effect
  * instead of a new state.
@@ -12,8 +14,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.brivalor.video.library.objects.content.Artist
 import app.mvi.MviViewModel
 import screen.ScreenName
@@ -42,6 +48,7 @@
 
     override suspend fun reduce(action: Action): State {
         return when (action) {
+            is Action.SearchCleared -> State.Initial
             is Action.Loading -> State.Loading
             is Action.FetchDataDone -> State.Result(action.artistPagingFlow) { artist -> navigateToArtistDetail(artist) }
             is Action.LoadError -> State.Error(action.error)
@@ -95,6 +102,11 @@
     }
 
     sealed class Action {
+        /**
+         * Sent for a blank query, takes the screen back to State.Initial.
+         */
+        object SearchCleared : Action()
+
         object Loading : Action()
 
         data class LoadError(val error: Exception) : Action()
@@ -106,17 +118,37 @@
         data class NavigateToArtistDetail(val artist: Artist) : SideEffect()
     }
 
+    private val searchMutex = Mutex()
+    private var latestSearch: Job? = null
+
     /**
-     * Each call launches a new coroutine on defaultDispatcher and returns its Job, and every query
-     * builds a new paging flow.
+     * Each call launches a new coroutine on defaultDispatcher and returns its Job. It also cancels
+     * the coroutine of the previous call, so the latest query decides the state. A blank query
+     * builds no paging flow and only restores the Initial state.
      */
-    fun loadSearchArtistPagingFlow(query: String) = viewModelScope.launch(defaultDispatcher) {
-        // Loading is sent first, so the view is in the Loading state until the flow is ready.
-        sendAction(Action.Loading)
-        // cachedIn keeps the loaded pages in viewModelScope, so a view that collects again gets
-        // the cached pages instead of starting a new load.
-        val artistPagingFlow = getSearchArtistsPagingFlowSource(query).cachedIn(viewModelScope)
-        sendAction(Action.FetchDataDone(artistPagingFlow))
+    fun loadSearchArtistPagingFlow(query: String) = launchLatestSearch {
+        if (query.isBlank()) {
+            sendAction(Action.SearchCleared)
+        } else {
+            // Loading is sent first, so the view is in the Loading state until the flow is ready.
+            sendAction(Action.Loading)
+            // cachedIn keeps the loaded pages in viewModelScope, so a view that collects again gets
+            // the cached pages instead of starting a new load.
+            val artistPagingFlow = getSearchArtistsPagingFlowSource(query).cachedIn(viewModelScope)
+            sendAction(Action.FetchDataDone(artistPagingFlow))
+        }
+    }
+
+    @Synchronized
+    private fun launchLatestSearch(block: suspend () -> Unit): Job {
+        latestSearch?.cancel()
+        return viewModelScope.launch(defaultDispatcher) {
+            // A cancelled search can still be sending an action, so the next one waits for the lock.
+            searchMutex.withLock {
+                ensureActive()
+                block()
+            }
+        }.also { latestSearch = it }
     }
 
     /**
